Several unlock tests only check the toast, or only that nothing throws, when an unlock never succeeds. An unknown bike, a failed request, or a map closed while the lock is awaited could wrongly start a ride and the tests would still pass. They should prove the member is not riding.

The test for the unknown bike and the failed request calls `member(5)` and discards the account. It then checks only the toast: the server's "车辆不存在，请核对车号" for `QR + "99999"` and the `unlock_faild` string after `serverFails`. The test for closing the map while the lock is awaited destroys the controller and runs `idleFor(15100)`. Its own comment says no other outcome is asserted. Neither test would notice if the app, or its request, marked the account as riding on these paths. The successful tests check `account.riding` after success, and the refund-dialog test and the 15-second timeout test check it stays false. The other refusal paths lack that check.

I keep the account that `member(5)` returns in both tests and assert `assertFalse(account.riding)` where the ride must not have started. In the unknown-bike case I also check that the request really reached the server, with `last("openRemoteDeviceLock").get("carNumber")` equal to "99999". Otherwise the toast could come from a path that never asked the server. I don't assert anything about `getBlueToothResult` after the map closes. Whether a report is sent once the screen is gone is not something the test's comment commits to, so I keep to the outcome that must hold either way: the lock never answered, so no ride.

Take a scan of `QR + "99999"` as the example. Today the test passes as long as the toast matches. With the change it also requires carNumber "99999" in the last unlock request and `account.riding` false. After `serverFails` and a scan of `QR + "10001"`, the account must still not be riding. In the closing-the-map test, after `idleFor(15100)`, `account.riding` must be false. The comment that says no other outcome is asserted becomes false, so I rewrite it to name the new check.

No helper changes. `State.Account` and `assertFalse` are already used and imported in the file, and no existing check is loosened.

@@ -191,16 +191,19 @@
 
     @Test
     public void anUnknownBikeShowsTheServersMessageAndAFailedRequestSaysUnlockFailed() {
-        member(5);
+        State.Account account = member(5);
         MainActivity activity = start();
         // An unknown number shows the server's own message, while a failed request shows the
-        // generic unlock-failed string.
+        // generic unlock-failed string; neither starts a ride.
         scan(activity, QR + "99999");
+        assertEquals("99999", last("openRemoteDeviceLock").get("carNumber"));
         assertEquals("车辆不存在，请核对车号", latestToast());
+        assertFalse(account.riding);
 
         serverFails("/api/gemar/openRemoteDeviceLock");
         scan(activity, QR + "10001");
         assertEquals(app.getString(R.string.unlock_faild), latestToast());
+        assertFalse(account.riding);
     }
 
     /** The lock "UGO"+number in range, connecting: its service 1960 with 2bb1 to write and 2bb2 to notify. */
@@ -263,13 +266,14 @@
 
     @Test
     public void closingTheMapWhileTheLockIsAwaitedEndsTheWait() {
-        member(5);
+        State.Account account = member(5);
         bluetoothOn(app);
         scan(start(), QR + "10001");
         // Destroying the map screen before the lock answers and then running past the 15-second
-        // timeout must not throw; no other outcome is asserted.
+        // timeout must not throw, and with no answer from the lock the member is not riding.
         controller.pause().stop().destroy();
         idleFor(15100); // the timeout does not reach the released Bluetooth service
+        assertFalse(account.riding);
     }
 
     private void push(String action, boolean notified) {
